The second apps page ties each tappable app name to its store link in three separate spots: a private field, a lookup plus listener registration in onCreateView, and a branch in the long if/else chain in onClick. Adding, removing or reordering an app means touching all three and keeping them in step by hand. Mismatches are easy to make, since names already differ, as with the vibrator view and the massager link. Each app should be listed once as a pairing of view and link. Every entry must still open exactly the link it opens today, and a layout missing a listed view must still fail when the page is built.

Right now the fragment keeps twelve TextView fields. onCreateView fills each one with its own findViewById call and then gives each the fragment as its click listener, one call per field. onClick compares the tapped view against each field by reference, in a twelve-branch if/else chain, and calls open with that field and one AppsValues constant. The link between a layout id and a store URL is never written down in one place. It only follows from the id going into a field and the field turning up in one branch.

That is the real weakness. One app on the page is spread over a field declaration, two statements in onCreateView and a branch in onClick. Each place can drift from the others without the compiler noticing. If someone adds a field and a branch but forgets the setOnClickListener call, the entry silently does nothing. If the field is assigned from the wrong id, a tap opens the wrong store page. The existing comment about tv_vibrator backing mTextMassager shows the ids and names already differ. Most of the file is repetition, and the actual data, twelve id/URL pairs, is buried inside it.

What I want is one table that states each pair once. Both the binding in onCreateView and the routing in onClick then read from it. I'll make it a static array of small immutable rows, each holding a view id and a URL, kept in the same order as the current chain. Adding an app then means adding one row.

I considered two parallel arrays, an int array of ids and a String array of URLs. They are slightly shorter, but they bring back the very problem I want to remove: a row inserted into one array and not the other shifts every later pairing without any error. A tiny private static nested class keeps each id next to its URL on a single line. It is private to the fragment, so nothing outside depends on it.

I also considered storing the URL as a view tag in onCreateView and reading it back in onClick. That turns the lookup into a cast on an Object. It also puts routing data onto views where any other code touching tags could overwrite it. Looking up by id in the same table that did the binding keeps one source of truth and needs no casts.

With the table in place, onCreateView loops over the rows. For each row it calls findViewById with the row's id, casts to TextView as today, and registers the fragment as listener. The twelve fields go away, because nothing needs to hold the views once the listener is set. onClick reads v.getId() once and walks the rows. On the first match it calls open with the tapped view itself and the row's URL, then returns. If no row matches, the loop ends and nothing opens, which is the same fall-through the old chain had.

open stays exactly as it is. It still parses the URL, wraps it in an ACTION_VIEW intent and hands the intent to AnimateComponents.animateOpenAndFinish together with getActivity() and the view. Under the old code, each branch passed its field, which is the same object as v whenever the branch is taken. Passing v directly therefore gives AnimateComponents the same view it receives today.

Take a tap on the vibrator entry as an example. Under the current lines, v is the object stored in mTextMassager, the second branch matches, and open runs with mTextMassager and APP_MASSAGER. Under the new lines, v.getId() is R.id.tv_vibrator. The second row pairs that id with APP_MASSAGER, so open runs with v, the same TextView, and APP_MASSAGER. The confusing name pairing now sits on a single row, and I'll move the explanatory comment there.

Now a view that is not in the table, such as some other view that reaches this listener, or one with no id, for which getId returns View.NO_ID. Under the current lines it equals none of the twelve fields and nothing happens. Under the new lines, View.NO_ID or an unrelated id matches no row and nothing happens. Generated R ids are never NO_ID, so no table row can accidentally match a view without an id.

There is one subtle difference. Matching moves from object identity to id equality. The old code re-pointed its fields on every onCreateView, so a view from an earlier inflation would no longer match. The new code would match such a view by id. Views from a torn-down hierarchy are detached and get no taps, so this has no practical effect, but it is the one place where the semantics are not literally identical.

Failure behaviour must stay the same. Today, if an id is missing from fragment_slide_01, findViewById returns null and the matching setOnClickListener call throws NullPointerException while the view is built. The loop keeps the cast and calls setOnClickListener on the result right away, so a row whose id is missing still throws at the same point, just from inside the loop. I'll keep the existing comment about this next to the loop, reworded for rows instead of fields. The cast to TextView also stays, so a layout that swaps an entry for some other view type still fails as before.

Order matters in two ways. The table lists the rows in the old branch order, so registration happens in the same sequence. In onClick, the first matching row wins. If two rows ever shared an id, only the first would route, much as the old chain let the first equal branch win. A test should assert that the table ids are unique.

Several comments become false and need mending. The file header says the fragment keeps twelve TextViews in fields and matches by reference among them. The onCreateView javadoc says the fields are re-pointed on each creation. The onClick comment describes reference identity and gives the tv_vibrator example in terms of mTextMassager. Each will be rewritten to describe the table and the id lookup. The header will also say that adding an app means adding a row. The comment on open stays true as it is.

A test should do the following. Inflate the fragment, perform a click on each of the twelve ids, and check that the intent passed on carries ACTION_VIEW with the expected AppsValues URL. That pins down every pairing, including tv_vibrator to APP_MASSAGER and tv_dress_the_ladie to APP_DRESS_THE_LADIES. Separately, it should check that clicking a view outside the table opens nothing, and that the table has twelve rows with distinct ids. AppsValues is probably a holder of string constants in the same package, since it is used without an import. If its values are compile-time constants, the static table simply inlines them. If not, they are read once at class initialisation, which is also fine.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of tappable app names and sends each tap to the matching store URL from AppsValues.
- * onCreateView inflates fragment_slide_01, keeps twelve TextViews in fields and registers the
- * fragment itself as their click listener. onClick then finds the tapped view by reference among
- * those fields and calls open. open turns the URL into an ACTION_VIEW intent for
- * AnimateComponents. The fields must be filled by onCreateView before any tap can be matched.
+ * A single static table pairs each TextView id in fragment_slide_01 with its AppsValues URL.
+ * onCreateView inflates the layout, walks that table and registers the fragment itself as the
+ * click listener of every listed view. onClick looks the tapped view's id up in the same table
+ * and calls open. open turns the URL into an ACTION_VIEW intent for AnimateComponents. Adding an
+ * app to the page means adding one row to the table.
  */
 package com.welvalix.widgets7.home2.free.apps.fragment;
 
@@ -27,11 +28,41 @@
     /**********************************************************
      *                         OBJECTS
      **********************************************************/
-    private TextView mTextAlbert, mTextMassager, mTextMassageBodySpots, mTextDressTheLadies, mTextMakeYourHome, mTextArtOfTattoo,
-            mTextThermo, mTextFashionLadies, mTextSense3Media, mTextTrollFaces, mTextSmilingWidgets, mTextFlyingWidgets;
+    /**
+     * One row per tappable entry, in layout order. Each row ties a view id in fragment_slide_01
+     * to the store URL opened when that view is tapped.
+     */
+    private static final AppEntry[] ENTRIES = {
+            new AppEntry(R.id.tv_albert, AppsValues.APP_ALBERT),
+            // Ids and constant names differ here: tv_vibrator opens APP_MASSAGER.
+            new AppEntry(R.id.tv_vibrator, AppsValues.APP_MASSAGER),
+            new AppEntry(R.id.tv_massage_body_spots, AppsValues.APP_MASSAGE_BODY_SPOTS),
+            new AppEntry(R.id.tv_dress_the_ladie, AppsValues.APP_DRESS_THE_LADIES),
+            new AppEntry(R.id.tv_make_your_home, AppsValues.APP_MAKE_YOUR_HOME),
+            new AppEntry(R.id.tv_art_of_tatto, AppsValues.APP_ART_OF_TATTOO),
+            new AppEntry(R.id.tv_thermo, AppsValues.APP_THERMO),
+            new AppEntry(R.id.tv_fashion_ladies, AppsValues.APP_FASHION_LADIES),
+            new AppEntry(R.id.tv_sense_3_media, AppsValues.APP_SENSE3_MEDIA),
+            new AppEntry(R.id.tv_troll_faces, AppsValues.APP_TROLL_FACES),
+            new AppEntry(R.id.tv_smiling_widgets, AppsValues.APP_SMILING_WIDGETS),
+            new AppEntry(R.id.tv_flying_widgets, AppsValues.APP_FLYING_WIDGETS)
+    };
 
     /**
-     * Runs each time the view is created, so the fields are re-pointed at the new views. Passing
+     * Pairs a view id with the store URL it opens.
+     */
+    private static final class AppEntry {
+        final int viewId;
+        final String url;
+
+        AppEntry(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Runs each time the view is created, so every freshly inflated entry gets the listener. Passing
      * false for attachToRoot returns the inflated root without adding it to container; the
      * fragment manager attaches the returned view.
      */
@@ -40,38 +71,16 @@
         // Build basic view
         View v = inflater.inflate(R.layout.fragment_slide_01, container, false);
 
-        //load user interface components
-        mTextAlbert		        = (TextView) v.findViewById(R.id.tv_albert);
-        // findViewById returns null when an id is absent from fragment_slide_01, and the
-        // setOnClickListener calls below would then throw NullPointerException. Ids and field
-        // names differ here: tv_vibrator backs mTextMassager.
-        mTextMassager		    = (TextView) v.findViewById(R.id.tv_vibrator);
-        mTextMassageBodySpots   = (TextView) v.findViewById(R.id.tv_massage_body_spots);
-        mTextDressTheLadies     = (TextView) v.findViewById(R.id.tv_dress_the_ladie);
-        mTextMakeYourHome       = (TextView) v.findViewById(R.id.tv_make_your_home);
-        mTextArtOfTattoo	    = (TextView) v.findViewById(R.id.tv_art_of_tatto);
-        mTextThermo		        = (TextView) v.findViewById(R.id.tv_thermo);
-        mTextFashionLadies	    = (TextView) v.findViewById(R.id.tv_fashion_ladies);
-        mTextSense3Media        = (TextView) v.findViewById(R.id.tv_sense_3_media);
-        mTextTrollFaces         = (TextView) v.findViewById(R.id.tv_troll_faces);
-        mTextSmilingWidgets     = (TextView) v.findViewById(R.id.tv_smiling_widgets);
-        mTextFlyingWidgets      = (TextView) v.findViewById(R.id.tv_flying_widgets);
-
-        //load listers
-        mTextAlbert.setOnClickListener(this);
-        // One shared listener for every entry is what routes all taps into the single onClick
-        // below.
-        mTextMassager.setOnClickListener(this);
-        mTextMassageBodySpots.setOnClickListener(this);
-        mTextDressTheLadies.setOnClickListener(this);
-        mTextMakeYourHome.setOnClickListener(this);
-        mTextArtOfTattoo.setOnClickListener(this);
-        mTextThermo.setOnClickListener(this);
-        mTextFashionLadies.setOnClickListener(this);
-        mTextSense3Media.setOnClickListener(this);
-        mTextTrollFaces.setOnClickListener(this);
-        mTextSmilingWidgets.setOnClickListener(this);
-        mTextFlyingWidgets.setOnClickListener(this);
+        //load user interface components and listeners
+        for (AppEntry entry : ENTRIES) {
+            // findViewById returns null when an id is absent from fragment_slide_01, and the
+            // setOnClickListener call below then throws NullPointerException, so a table row
+            // without a matching view fails as soon as the page is built.
+            TextView text = (TextView) v.findViewById(entry.viewId);
+            // One shared listener for every entry is what routes all taps into the single onClick
+            // below.
+            text.setOnClickListener(this);
+        }
 
         return v;
     }
@@ -94,47 +103,17 @@
      **********************************************************/
     @Override
     public void onClick(View v) {
-        // Matches by reference identity, so only the exact views stored in onCreateView hit a
-        // branch; any other view falls through every branch and nothing opens. Example: tapping
-        // the tv_vibrator view equals mTextMassager, so open runs with APP_MASSAGER.
-        if(v == mTextAlbert){
-            // Each branch passes its own field, which is the same object as v, so the tapped view
-            // reaches AnimateComponents.
-            open(mTextAlbert, AppsValues.APP_ALBERT);
-
-        }else if(v == mTextMassager){
-            open(mTextMassager, AppsValues.APP_MASSAGER);
-
-        }else if(v == mTextMassageBodySpots){
-            open(mTextMassageBodySpots, AppsValues.APP_MASSAGE_BODY_SPOTS);
-
-        }else if (v == mTextDressTheLadies){
-            open(mTextDressTheLadies, AppsValues.APP_DRESS_THE_LADIES);
-
-        }else if (v == mTextMakeYourHome){
-            open(mTextMakeYourHome, AppsValues.APP_MAKE_YOUR_HOME);
-
-        }else if (v == mTextArtOfTattoo){
-            open(mTextArtOfTattoo, AppsValues.APP_ART_OF_TATTOO);
-
-        }else if (v == mTextThermo){
-            open(mTextThermo, AppsValues.APP_THERMO);
-
-        }else if (v == mTextFashionLadies){
-            open(mTextFashionLadies, AppsValues.APP_FASHION_LADIES);
-
-        }else if(v == mTextSense3Media){
-            open(mTextSense3Media, AppsValues.APP_SENSE3_MEDIA);
-
-        }else if(v == mTextTrollFaces){
-            open(mTextTrollFaces, AppsValues.APP_TROLL_FACES);
-
-        }else if(v == mTextSmilingWidgets){
-            open(mTextSmilingWidgets, AppsValues.APP_SMILING_WIDGETS);
-
-        }else if(v == mTextFlyingWidgets){
-            open(mTextFlyingWidgets, AppsValues.APP_FLYING_WIDGETS);
-
+        // Matches by view id against ENTRIES, so only the views listed there hit a row; any other
+        // view, including one without an id, matches no row and nothing opens. Example: tapping
+        // the tv_vibrator view matches the row for R.id.tv_vibrator, so open runs with
+        // APP_MASSAGER. The first matching row wins.
+        final int id = v.getId();
+        for (AppEntry entry : ENTRIES) {
+            if (entry.viewId == id) {
+                // The tapped view itself is passed on, so it reaches AnimateComponents.
+                open(v, entry.url);
+                return;
+            }
         }
     }
 }
